A screen that opens the payment sheet only hears from it when the pay button forwards a method. If the sheet closes any other way, the screen learns nothing, so it cannot refresh the order, offer another method or remind the shopper that payment is still due.

Let a screen optionally be told when the sheet has closed without a method being forwarded, including when code dismisses it. It should receive the held id, name and biometric flag, and whether the shopper tapped that method or it was only preselected. Screens that do not ask for this must behave as before.

The sheet has one way to talk to its owner today: `OnPayNowClickListener`, whose `onPayNowClick` carries `payId`, `paymentType` and `biometricPayment`. It is called from the pay button once a method is held. The other end of the sheet's life is silent, because `onDismiss` is overridden with an empty body. A screen therefore cannot tell a shopper who is still deciding from one who has closed the sheet and gone back to the order.

That matters for a payment step more than for most popups. An order detail screen and an order list both register a pay action on this popup, and an unpaid order is probably still open behind the sheet. The useful moment to react is when the sheet has gone, and the useful facts are which method was held and whether the shopper chose it. The sheet already holds the first fact in its three fields, but it has no record of the second.

I could leave this to the screens, since the popup library probably offers its own callback for dismissal. That callback would not know whether the pay button had forwarded anything, nor which method was held, because the three fields are private. Each screen would have to track the pay tap itself and would still miss the selection. The popup owns both facts, so it is the right place to combine them.

I also considered adding a second method to `OnPayNowClickListener`. Callers implement that interface with object expressions, so a new abstract method would break them at compile time. A default method would compile, but it would hide an unrelated event inside an interface named for the pay click. A separate `OnCloseWithoutPayListener` with its own setter, `setCloseWithoutPayAction`, keeps the existing contract untouched.

The existing pay listener is `lateinit`, and the header comment says it must be registered before the button is tapped. I do not want the same obligation here, because a screen that ignores the new event would then crash whenever its sheet closes. The new listener is nullable, starts as null and is called with a safe call. A screen that never registers one sees `onDismiss` do nothing visible, just as it does now.

Two booleans carry the extra state. `payNowForwarded` records that the pay button has passed a method on, and `pickedByUser` records that the held method came from a tap in the list. The second one belongs in the `setItemAction` callback, beside the assignments to `payId`, `paymentType` and `biometricPayment`, because that is where a tap overwrites the held method. Preselection leaves it false, so a default that the shopper never touched is reported as such.

The position of the `payNowForwarded` assignment matters. It has to come after the early return that follows the "Please selected the payment first" toast, because in that case nothing reaches the pay listener and a later close is still a close without payment. It also has to come before the call to `onPayNowClick`, because that listener may dismiss the sheet from inside its callback. Setting the flag first means that the order of events in the caller cannot produce a false report.

The flag also has to be cleared, since the same popup instance can probably be shown more than once. Clearing it in `onShow` looks natural, but that hook probably runs only after the opening animation, so a quick pay tap could be wiped out. I clear it in `onDismiss` instead, after copying it to a local and before calling the listener. If the listener shows the sheet again, the new showing starts from a clean flag. `pickedByUser` is not cleared, because it describes the held selection, and `onDismiss` does not reset that selection either.

Suppose the sheet preselects a method with id "7", name "Card" and biometric flag 0, and the shopper closes it at once. Under the present lines the owner receives no call at all. Under the new lines `onDismiss` finds `payNowForwarded` false and calls `onCloseWithoutPay("7", "Card", 0, false)`. If the shopper first taps a method with id "9", name "Wallet" and flag 1, and then closes the sheet, the call is `onCloseWithoutPay("9", "Wallet", 1, true)`.

If that shopper taps pay instead, `onPayNowClick("9", "Wallet", 1)` arrives exactly as it does now, and the later close reports nothing. This holds even if the payment then fails while the sheet is still open. By then the screen has been handed the method and is responsible for the outcome, so the event means that nothing was forwarded, not that no money was taken. When no method is held, `payId` is empty, and the report passes the empty string on rather than staying silent.

A dismissal started by code goes through `onDismiss` too, so it is reported when no method has been forwarded. I prefer to document that rather than guess at the cause, since the hook receives no reason for the close. Whether the library also calls `onDismiss` when the host activity is destroyed still has to be checked, so a screen should not assume that the event always comes from a tap. The header comment needs a sentence about the new listener, because it summarises what the sheet reports and to whom.

A test should pin down four cases: closing with an untouched default, closing after a tap, closing after a forwarded payment, and closing after the toast path with nothing selected. The third must produce no close report, and the other three must produce exactly one each. It is also worth showing the same instance again after a forwarded payment and then closing it, which must produce a report. Finally, closing the sheet with no close listener registered must complete without an exception.

@@ -3,7 +3,9 @@
  * creation, it preselects the first method flagged as default. Each tap on a method in the adapter
  * overwrites the held id, name and biometric flag. The pay button forwards those three values to
  * the listener registered through setPayNowAction, and that must happen before the button is
- * tapped.
+ * tapped. If the sheet closes before the button has forwarded a method, the optional listener
+ * registered through setCloseWithoutPayAction receives the held values instead, together with
+ * whether the user picked that method or it was only preselected.
  */
 package com.zennolin.shopxsy.android.shewin.widget.popupwindow
 
@@ -36,8 +38,35 @@
     private var paymentType: String = ""
     private var biometricPayment: Int = 0
 
+    /**
+     * Optional, unlike onPayNowClickListener. Null means nobody wants to know about the close.
+     */
+    private var onCloseWithoutPayListener: OnCloseWithoutPayListener? = null
+    /**
+     * True once the pay button has forwarded a method during the current showing.
+     */
+    private var payNowForwarded: Boolean = false
+    /**
+     * True once the held method comes from a tap in the list and not from the preselection.
+     */
+    private var pickedByUser: Boolean = false
+
     interface OnPayNowClickListener {
         fun onPayNowClick(payId: String, paymentType: String, biometricPayment: Int)
+    }
+
+    interface OnCloseWithoutPayListener {
+        /**
+         * Called after the sheet has closed without the pay button having forwarded a method.
+         * The payId is empty when nothing was selected. pickedByUser is false when the method
+         * was only preselected.
+         */
+        fun onCloseWithoutPay(
+            payId: String,
+            paymentType: String,
+            biometricPayment: Int,
+            pickedByUser: Boolean
+        )
     }
 
     override fun addInnerContent() {
@@ -80,6 +109,7 @@
             this@PaymentPopupWindow.payId = it.id
             paymentType = it.name
             biometricPayment = it.biometric_payment
+            pickedByUser = true
         }
 
         // The popup stays open after paying, so the caller decides whether to dismiss it.
@@ -88,6 +118,8 @@
                 ToastUtils.showCenterToast(context, "Please selected the payment first")
                 return@setOnClickListener
             }
+            // Set before the call, because the listener may dismiss the popup itself.
+            payNowForwarded = true
             onPayNowClickListener.onPayNowClick(payId, paymentType, biometricPayment)
         }
     }
@@ -97,7 +129,19 @@
     }
 
     override fun onDismiss() {
-
+        // Cleared before the listener runs, so the next showing starts fresh even if the listener
+        // shows this popup again.
+        val forwarded = payNowForwarded
+        payNowForwarded = false
+        if (forwarded) {
+            return
+        }
+        onCloseWithoutPayListener?.onCloseWithoutPay(
+            payId,
+            paymentType,
+            biometricPayment,
+            pickedByUser
+        )
     }
 
     override fun getMaxHeight(): Int {
@@ -110,6 +154,14 @@
         this.onPayNowClickListener = onPayNowClickListener
     }
 
+    /**
+     * Registers a listener for the sheet closing before a method was forwarded to the pay
+     * listener. A dismiss() from code counts as well. Passing null removes the listener.
+     */
+    fun setCloseWithoutPayAction(onCloseWithoutPayListener: OnCloseWithoutPayListener?) {
+        this.onCloseWithoutPayListener = onCloseWithoutPayListener
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_payment_popup_sw
     }
